In the settings view model that deletes a student and takes the class off the clicker, deleteClicker() is hard to follow. It assembles both pieces of work inline in a mutable list. For an enrolled student it also invents a blank Parent just so that a later check can reject it. A reader has to work out that the blank object means "nothing to do".

Make each piece of work readable on its own, and have the enrolled case say plainly that no parent work is needed. Calls to the models, their order and the reported result must stay the same.

deleteClicker() does two jobs that meet only at the end. One deletes the selected student from the selected class and, in some cases, goes on to that student's parent. The other loads the selected clicker and drops the class from classIds and studentMapping. Both are pushed into an ArrayList called completableList, which exists only to be handed to Completable.merge. The function opens by creating its LiveData, and that value plays no part until the subscription far below.

The more awkward part is the enrolled branch. When it.isEnrolled is true, the flatMap returns Single.just(Parent()), because that operator must yield some parent for the next one to examine. The following step then tests TextUtils.isEmpty(it.id) and the studentIds list. So the decision "this student needs no parent work" is taken in one lambda, encoded as an empty object, and decoded in the next. The existing comment has to explain that a new Parent goes to the check below, which is a sign that the code does not say it itself.

The direct answer is to decide once. A step that ends in a Completable can return Completable.complete() for an enrolled student and start the parent work only for the other kind. That makes flatMapCompletable the right operator immediately after deleteStudent, and the parent lookup with its own check becomes a separate private function, removeStudentFromParent(). The student job becomes deleteStudentFromClass() and the clicker job removeClassFromClicker(), so deleteClicker() is left with the merge and the reporting of the result.

I consider keeping the flatMap and merely naming the blank object, but that would only label the detour. I also consider passing the selected ids into the helpers as parameters. The catch is timing: the student id is read again when the lookup starts, and the class id is read inside the clicker lambda once the clicker arrives. Capturing them earlier would give a different result if the selection moved in between, and this is meant to be a pure tidy-up. The helpers therefore read from the models at the same moments as today.

Take an enrolled student with id "s1". Today deleteStudent emits, isEnrolled is true, a blank Parent is emitted, and the check looks at its id. That id is probably empty by default, so the condition is false and the chain completes without using the parent. With the new shape, the same emission leads straight to Completable.complete(). The outcome is equal, and it no longer leans on what a fresh Parent happens to contain.

Now take "s1" as not enrolled, with a parent whose id is "p1" and whose studentIds hold "s1". Today getStudentParent("s1") runs after the deletion, and the check passes because the id is not empty and the list contains "s1". In the new shape removeStudentFromParent() makes the same call with the same argument, at the same point after the deletion, and its result meets the same condition. If the lookup gives back a parent with an empty id, the condition is still false and the step completes, so the TextUtils.isEmpty test has to stay. It still guards against a lookup that finds nobody, even though the blank placeholder is gone.

The merge deserves some care. Arguments to listOf are evaluated left to right, so the student chain is still built before the clicker chain, and both exist before anything is subscribed. Completable.merge still receives an Iterable of two sources, so it completes only when both finish, and an error from either one still reaches the subscriber. The comment above it remains accurate. I do not switch to a concatenating operator, tempting as a strict sequence might look, because that would hold the clicker work back until the student work is over.

Around this, the imports of Parent and Single lose their last purpose here and should go too. The function keeps its name, its empty parameter list and its LiveData<Boolean> return type, and the helpers are private, so nothing outside has to adapt. The generated factory builds this class with no arguments, and that is unaffected.

A test should pin down the branches with mocked models. An enrolled student must lead to no getStudentParent call and still report true once the clicker update completes. A student who is not enrolled must trigger exactly one lookup with the selected id. A parent with an empty id must complete quietly, and a failure in either chain must report false.

@@ -10,12 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evmefen.saathi.saathi.app.common.BaseViewModel
-import com.evmefen.saathi.saathi.data.obj.Parent
 import com.evmefen.saathi.saathi.model.ClickerModel
 import com.evmefen.saathi.saathi.model.ParentModel
 import com.evmefen.saathi.saathi.model.StudentModel
 import io.reactivex.Completable
-import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,19 +26,19 @@
     lateinit var parentModel: ParentModel
 
 
-    fun deleteClicker(): LiveData<Boolean> {
-        val complete = MutableLiveData<Boolean>()
+    private fun deleteStudentFromClass(): Completable {
+        return studentModel.deleteStudent(studentModel.selectedStudentId, classModel.selectedClassId)
+                .flatMapCompletable {
+                    // Only a student who is not enrolled has to be taken off their parent as well.
+                    if (!it.isEnrolled)
+                        removeStudentFromParent()
+                    else
+                        Completable.complete()
+                }
+    }
 
-        val completableList = ArrayList<Completable>()
-        completableList.add(studentModel.deleteStudent(studentModel.selectedStudentId, classModel.selectedClassId)
-                .flatMap {
-                    // A parent is looked up only for a student who is not enrolled; otherwise a
-                    // new Parent goes to the check below.
-                    if (!it.isEnrolled)
-                        parentModel.getStudentParent(studentModel.selectedStudentId)
-                    else
-                        Single.just(Parent())
-                }
+    private fun removeStudentFromParent(): Completable {
+        return parentModel.getStudentParent(studentModel.selectedStudentId)
                 .flatMapCompletable {
                     // The parent is updated only if it has an id and still lists this student.
                     if (!TextUtils.isEmpty(it.id) && it.studentIds!!.contains(studentModel.selectedStudentId)) {
@@ -50,17 +48,24 @@
                     } else {
                         Completable.complete()
                     }
-                })
-        completableList.add(clickerModel.getClicker(clickerModel.selectedDeviceId)
+                }
+    }
+
+    private fun removeClassFromClicker(): Completable {
+        return clickerModel.getClicker(clickerModel.selectedDeviceId)
                 .flatMapCompletable {
                     it.classIds!!.remove(classModel.selectedClassId)
                     it.studentMapping.remove(classModel.selectedClassId)
                     clickerModel.updateClicker(it)
-                })
+                }
+    }
+
+    fun deleteClicker(): LiveData<Boolean> {
+        val complete = MutableLiveData<Boolean>()
 
         // The merge completes only after both chains finish, and an error from either one gives
         // false.
-        addDisposable(Completable.merge(completableList)
+        addDisposable(Completable.merge(listOf(deleteStudentFromClass(), removeClassFromClicker()))
                 .subscribe({
                     clickerModel.deleteClicker.onNext(true)
                     // postValue lets the result be set from whatever thread the callback runs on.
